The home page content for each category is handled in several places that must agree. The reply dispatch, four nearly identical parser bodies and the cached-read path each decide on their own which class a tag maps to and how its reply is treated. A comment even warns that the mappings must be kept in sync by hand.

Adding or adjusting a section today means touching several spots. A mismatch would quietly read cached content back as the wrong class.

I want each content section described in one place, with dispatch, parsing, caching and cached reads all driven from it. Every section must keep exactly what it delivers and caches today.

Category content reaches this class in two ways. A network reply arrives in onCallBack, goes to a worker thread and lands in getTypeInfos. That method reads the top-level "tag" and picks a parser with an if/else chain: "Index" goes to parseAll, "DirectMail" to parseNewfind, "epaq" to parseEpaq, and anything else to parseHost. The second way is the cached copy, read back by getDbDatas on page 1 and again when AppCachCore reports "hascach:<cateCode>:<tag>". getDbDatas has its own if/else chain over the same four cases to choose the class for JSON.parseObject. The comment above that chain says the mapping must stay the same as in getTypeInfos, or cached content maps to the wrong class. That comment is the weakness I want to remove: two independent copies of one rule, kept equal only by discipline.

The parsers are a third copy, and they differ in ways that are easy to lose track of. parseAll and parseNewfind replace every "null" text in object data with "0" before mapping, while parseHost and parseEpaq do not. parseNewfind and parseHost also accept array data and deliver a non-empty list of MyNaturedeal or MyGoodsTJ without caching it. parseNewfind does not apply the "null" replacement on that array path. parseEpaq ignores arrays and delivers null for anything that is not object data. parseAll delivers nothing at all when there is no object data. Only parseNewfind and parseHost wrap their work in a try/catch that delivers null. Every parser that maps object data delivers it first and then writes it to DbHelper under the tag.

All of these differences are real behaviour that the pagers probably depend on. So the goal is not to make the sections uniform. It is to state each section's traits once and have one routine act on them.

My plan is a private nested enum of content kinds. Each kind carries six things: its reply tag, the class its object data maps to, the item class for array pages (null when arrays are not read), and three flags. The flags say whether "null" text is replaced in object data, whether null is delivered when nothing usable came back, and whether exceptions are caught and turned into a null delivery.

The four kinds fall out directly from the present parsers:
- ALL is "Index", HomepageAlldatas, no item class, replace on, deliver-empty off, catch off.
- NEWFIND is "DirectMail", HomepageNewFind with MyNaturedeal items, all three flags on.
- EPAQ is "epaq", HomepageEpaq, no item class, replace off, deliver-empty on, catch off.
- HOST has a null tag and stands for every other tag, with HomepageHost and MyGoodsTJ items, replace off, deliver-empty and catch on.

A static lookup returns the kind whose tag equals the given one and falls back to HOST. That matches the final else in both existing chains.

I considered a plain map from tag to class. That would fix only the cached-read duplication. The parsers would still each encode their own handling, and a new section would still need a new method plus a new branch. Per-kind subclasses or a strategy interface would also work, but they spread the description back over several classes for what is really a row of data. An enum keeps the table readable in one glance, and it needs no new import: List, JSONArray and the entity classes are already imported.

One generic routine then does the work. If the kind catches errors, the body runs inside a try/catch that prints the stack trace and delivers null, exactly as parseHost and parseNewfind do now. Otherwise the body runs bare, so an exception in the Index or epaq path still propagates out of the worker's Runnable as it does today.

The body mirrors the existing parsers:
- It asks parseDatas for object data. If there is some, it takes the text, applies the replacement when the kind says so, maps it with JSON.parseObject to the kind's class, delivers it with the tag, and then puts JSON.toJSONString of it under the tag, in that order.
- Without object data, it checks for array data only when the kind has an item class, and delivers the list only when it is non-null and non-empty.
- When none of that delivered anything, it delivers null only if the kind's deliver-empty flag is set.

The public parse methods stay, since other code may call them. Each becomes a one-line call with its own kind, and each keeps its comment about what it delivers.

getTypeInfos keeps its tag read and its null check on str, and replaces the chain with a single call on the looked-up kind. getDbDatas keeps its "type" branch untouched. Its content branch becomes one JSON.parseObject of helper.get(tag) into the looked-up kind's class, followed by the same non-null check and the same asycToMain with the trailing 1. The comment that warned about keeping the two mappings in step becomes false, so I replace it with one saying the same kind now parses, writes and reads back a tag's content.

Here is an example with a reply whose tag is "Index" and which carries no object data. Today getTypeInfos calls parseAll, parseDatas gives null, and nothing is delivered. With the new lines the lookup gives ALL. The object check fails, there is no item class so arrays are skipped, and deliver-empty is off, so again nothing is delivered.

A second example has a tag like "recommend" with array data of two goods. Today it falls to parseHost, which delivers a two-element MyGoodsTJ list with the tag and caches nothing. With the new lines the lookup gives HOST. There is no object data, the item class is MyGoodsTJ and the list size is 2, so the same list is delivered and nothing is written. An empty array would deliver null in both versions.

The subtler cases need care:
- In parseNewfind an exception after the delivery, for example from helper.put, is caught and a second null delivery follows. The generic routine keeps the try around the whole body, so that double delivery is preserved rather than quietly fixed.
- The replacement must stay on the object path only for DirectMail, because the current array path maps the raw text.
- parseCountrys is a separate case. It delivers under COUNTRY_CODE with no tag and no caching, and the tag dispatch never reaches it, so I leave it alone.
- The stored format does not change. The keys are still the tags and the values are still JSON.toJSONString of the same entity classes, so caches written by the current build are read back identically.

I also considered making "Index" deliver null like the others, since the comment in parseAll admits the caller then gets no result. That is a behaviour change the pagers may not expect, and it is not what this work is about. The flag makes such a change a one-word edit later if it is ever wanted.

Typing needs a check. JSON.parseObject with a Class<?> returns a captured type, which I store as Object. JSON.parseArray with a Class<?> gives a list I hold as List<?>. asycToMain already receives an Object entity in getDbDatas with a tag and a trailing 1, and the existing parsers pass lists and null with a tag, so both calls stay valid. fastjson returns null for a null text, so a missing cache entry still delivers nothing.

A test should pin down each tag against four reply shapes:
- object data,
- array data, both non-empty and empty,
- neither,
- a reply that makes mapping throw.

For each it should assert what is delivered, how many times, and what sits in DbHelper afterwards. A round trip through the cached-read path should show each tag coming back as its own entity class, with an unknown tag read as HomepageHost.

@@ -57,6 +57,74 @@
      */
     private String cateModel = "IndexCateById";
     private String typeModel = "IndexCate";
+
+    /**
+     * 首页内容类型
+     * Each kind of category content names its reply tag, the class its object data maps to, the
+     * class of the items of an array page, and how its reply is handled. Dispatch, parsing,
+     * caching and cached reads all go through this one table.
+     */
+    private enum ContentKind {
+        // Object data only, with "null" text replaced; a reply without object data delivers
+        // nothing.
+        ALL("Index", HomepageAlldatas.class, null,
+                true, false, false),
+        // Object or array data; "null" text is replaced in object data only.
+        NEWFIND("DirectMail", HomepageNewFind.class, HomepageNewFind.MyNaturedeal.class,
+                true, true, true),
+        // Object data only; anything else delivers null.
+        EPAQ("epaq", HomepageEpaq.class, null,
+                false, true, false),
+        // Every other tag. Object or array data.
+        HOST(null, HomepageHost.class, HomepageHost.MyGoodsTJ.class,
+                false, true, true);
+
+        /**
+         * The reply tag, or null for the kind that takes every unknown tag.
+         */
+        final String tag;
+        /**
+         * The class object data maps to; also used to read the cached copy back.
+         */
+        final Class<?> enityClass;
+        /**
+         * The class of the items of an array page, or null when array pages are not read.
+         */
+        final Class<?> itemClass;
+        /**
+         * Whether every "null" text in object data is replaced by "0" before mapping.
+         */
+        final boolean replaceNull;
+        /**
+         * Whether null is delivered when a reply gives nothing that could be delivered.
+         */
+        final boolean deliverEmpty;
+        /**
+         * Whether an exception while parsing is caught and delivered as null.
+         */
+        final boolean catchErrors;
+
+        ContentKind(String tag, Class<?> enityClass, Class<?> itemClass,
+                    boolean replaceNull, boolean deliverEmpty, boolean catchErrors) {
+            this.tag = tag;
+            this.enityClass = enityClass;
+            this.itemClass = itemClass;
+            this.replaceNull = replaceNull;
+            this.deliverEmpty = deliverEmpty;
+            this.catchErrors = catchErrors;
+        }
+
+        /**
+         * The kind for a reply tag; any tag that is not listed is host content.
+         */
+        static ContentKind of(String tag) {
+            for (ContentKind kind : values()) {
+                if (kind.tag != null && kind.tag.equals(tag))
+                    return kind;
+            }
+            return HOST;
+        }
+    }
 
     public HomepageCore(Context context, IAsycExcuter excuter) {
         super(context, excuter);
@@ -138,14 +206,8 @@
             e.printStackTrace();
         }
         if (str != null) {
-            if (str.equals("Index"))
-                parseAll(json, code, str);
-            else if (str.equals("DirectMail"))
-                parseNewfind(json, code, str);
-            else if (str.equals("epaq"))
-                parseEpaq(json, code, str);
-            else
-                parseHost(json, code, str);
+            // Any tag other than the listed ones is handled as host content.
+            parseContent(ContentKind.of(str), json, code, str);
         }
     }
 
@@ -185,18 +247,9 @@
                 asycToMain(TYPE_CODE, top, 1);
             }
         } else if (tag != null) {
-            Object enity;
-            // The tag-to-class mapping must stay the same as in getTypeInfos, or cached content
-            // will map to the wrong class.
-            if (tag.equals("Index")) {
-                enity = JSON.parseObject(helper.get(tag), HomepageAlldatas.class);
-            } else if (tag.equals("DirectMail")) {
-                enity = JSON.parseObject(helper.get(tag), HomepageNewFind.class);
-            } else if (tag.equals("epaq")) {
-                enity = JSON.parseObject(helper.get(tag), HomepageEpaq.class);
-            } else {
-                enity = JSON.parseObject(helper.get(tag), HomepageHost.class);
-            }
+            // The same ContentKind that parses and writes a tag's content also reads it back, so
+            // cached content always maps to the class it was stored from.
+            Object enity = JSON.parseObject(helper.get(tag), ContentKind.of(tag).enityClass);
             if (enity != null) {
                 asycToMain(code, enity, tag, 1);
             }
@@ -229,33 +282,9 @@
     }
 
     public void parseHost(JSONObject j, int c, String tag) {
-        try {
-            // Object data is delivered and cached. Array data is delivered as a MyGoodsTJ list but
-            // not cached. Empty or missing data, and any exception, deliver null.
-            JSONObject json = parseDatas(j);
-            if (json != null) {
-                HomepageHost home = JSON.parseObject(json.toString(), HomepageHost.class);
-                asycToMain(c, home, tag);
-                DbHelper helper = DbHelper.getInstance(getContext());
-                helper.put(tag, JSON.toJSONString(home));
-            } else {
-                JSONArray a = parseArrayDatas(j);
-                if (a != null) {
-                    List<HomepageHost.MyGoodsTJ> l = JSON.parseArray(a.toString(), HomepageHost.MyGoodsTJ.class);
-                    if (l != null && l.size() > 0) {
-                        asycToMain(c, l, tag);
-                    } else {
-                        asycToMain(c, null, tag);
-                    }
-                } else {
-                    asycToMain(c, null, tag);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            asycToMain(c, null, tag);
-        }
-
+        // Object data is delivered and cached. Array data is delivered as a MyGoodsTJ list but
+        // not cached. Empty or missing data, and any exception, deliver null.
+        parseContent(ContentKind.HOST, j, c, tag);
     }
 
     /**
@@ -264,50 +293,17 @@
     public void parseEpaq(JSONObject j, int c, String tag) {
         // Only an object reply is delivered and cached. Anything else delivers null, which ends
         // the pager's spinners.
-        JSONObject json = parseDatas(j);
-        if (json != null) {
-            HomepageEpaq home = JSON.parseObject(json.toString(), HomepageEpaq.class);
-            asycToMain(c, home, tag);
-            DbHelper helper = DbHelper.getInstance(getContext());
-            helper.put(tag, JSON.toJSONString(home));
-        } else {
-            asycToMain(c, null, tag);
-        }
-
+        parseContent(ContentKind.EPAQ, j, c, tag);
     }
 
     /**
      * 直邮
      */
     public void parseNewfind(JSONObject j, int c, String tag) {
-        try {
-            JSONObject json = parseDatas(j);
-            if (json != null) {
-                // Every occurrence of the text "null" in the reply, not only JSON null values, is
-                // replaced by "0" before mapping.
-                HomepageNewFind newfind = JSON.parseObject(json.toString().replace("null", "0"), HomepageNewFind.class);
-                asycToMain(c, newfind, tag);
-                DbHelper helper = DbHelper.getInstance(getContext());
-                helper.put(tag, JSON.toJSONString(newfind));
-            } else {
-                // As in parseHost, array pages are delivered but not cached.
-                JSONArray a = parseArrayDatas(j);
-                if (a != null) {
-                    List<HomepageNewFind.MyNaturedeal> l = JSON.parseArray(a.toString(), HomepageNewFind.MyNaturedeal.class);
-                    if (l != null && l.size() > 0) {
-                        asycToMain(c, l, tag);
-                    } else {
-                        asycToMain(c, null, tag);
-                    }
-                } else {
-                    asycToMain(c, null, tag);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            asycToMain(c, null, tag);
-        }
-
+        // Every occurrence of the text "null" in object data, not only JSON null values, is
+        // replaced by "0" before mapping. As in parseHost, array pages are delivered as a
+        // MyNaturedeal list but not cached, and empty data or any exception delivers null.
+        parseContent(ContentKind.NEWFIND, j, c, tag);
     }
 
     /**
@@ -349,16 +345,58 @@
     }
 
     public void parseAll(JSONObject j, int c, String tag) {
-        JSONObject json = parseDatas(j);
         // Unlike the other parsers, a reply without object data delivers nothing here, so the
         // caller gets no null result.
+        parseContent(ContentKind.ALL, j, c, tag);
+    }
+
+    /**
+     * 按内容类型解析
+     * Parses a content reply as the given kind describes. Kinds that catch errors deliver null
+     * for any exception; for the others the exception is thrown on to the caller.
+     */
+    private void parseContent(ContentKind kind, JSONObject j, int c, String tag) {
+        if (!kind.catchErrors) {
+            parseContentData(kind, j, c, tag);
+            return;
+        }
+        try {
+            parseContentData(kind, j, c, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            asycToMain(c, null, tag);
+        }
+    }
+
+    /**
+     * Object data is delivered and then cached under the tag. Array data is read only when the
+     * kind has an item class, and a non-empty list is delivered without caching. Otherwise null
+     * is delivered if the kind asks for it.
+     */
+    private void parseContentData(ContentKind kind, JSONObject j, int c, String tag) {
+        JSONObject json = parseDatas(j);
         if (json != null) {
-            HomepageAlldatas alls = JSON.parseObject(json.toString().replace("null", "0"), HomepageAlldatas.class);
-            asycToMain(c, alls, tag);
+            String text = json.toString();
+            if (kind.replaceNull)
+                text = text.replace("null", "0");
+            Object enity = JSON.parseObject(text, kind.enityClass);
+            asycToMain(c, enity, tag);
             DbHelper helper = DbHelper.getInstance(getContext());
-            helper.put(tag, JSON.toJSONString(alls));
-        }
-
+            helper.put(tag, JSON.toJSONString(enity));
+            return;
+        }
+        if (kind.itemClass != null) {
+            JSONArray a = parseArrayDatas(j);
+            if (a != null) {
+                List<?> l = JSON.parseArray(a.toString(), kind.itemClass);
+                if (l != null && l.size() > 0) {
+                    asycToMain(c, l, tag);
+                    return;
+                }
+            }
+        }
+        if (kind.deliverEmpty)
+            asycToMain(c, null, tag);
     }
 
 
